A contact listing arrives one page at a time, and each page is its own object with its totals and content. Code that wants to show several pages as one listing has to gather the lists, choose which totals to trust and work out alone how much is still to be loaded. Let a page be combined with the one that follows it, giving a single listing that reports the most recent known totals, and let a listing say how many elements are still outstanding, or that this is unknown. The source pages must stay untouched, and pages of different types must be refused.

Each instance holds what a single response carried: a type name, two optional totals and an optional raw content list. The constructor simply assigns them, and the fields are final. The class knows how many elements the whole listing has and which ones it holds, yet it offers no way to relate the two, nor to put a second page behind the first. Anyone who loads more than one page has to build that outside, with the null cases of three optional fields to handle each time.

The tempting shortcut for such a caller is to add the second page's elements straight to the first page's content list. The comment in hashCode warns about exactly that: once the hash has been computed, a list changed in place leaves the cached value behind. The fragment that wraps this object compares and hashes it through these very methods, so a page grown in place could end up equal to another one while carrying a different hash. Joining therefore has to produce a new instance, and it belongs in this class, because the rule it must respect lives here.

I add append, which takes the following page and returns a fresh object through the existing constructor. The joined list is a copy, so neither source list is touched, and it is wrapped as unmodifiable, so the result cannot fall into the stale hash trap through its own list. The alternative is to make the fields mutable and extend this object, but that would break both caches and surprise whoever already holds the page. Wrapping every list in the constructor would be stricter still, but it would change what present callers get from content, and nothing here requires that.

The totals need a decision, because two pages fetched at different moments may disagree. The following page is presumably the more recent answer, so its value wins when it has one, and this page's value stays as the fallback. Both totals follow that rule separately. If the later response leaves out totalElements, the known figure should not be lost merely because one answer was thinner. The type name has no such fallback: if the two differ, the pages do not belong to one listing, and append throws an IllegalArgumentException instead of choosing one. A null argument gets a NullPointerException with a short message.

Null content stays distinct from empty content, in line with the header's remark that null is a value of its own. Two pages without content join to null. If only one has a list, the result holds that page's elements, again as a copy. Order is this page first, then the next. I do not remove duplicates: if the listing shifts between two requests, an element may appear twice, but the list is raw and I cannot tell from here what identifies an element. Quietly dropping equal entries could hide real ones, so that choice stays with the caller and the Javadoc says so.

The second addition, remainingElements, answers whether loading should go on. It returns an Integer, as totalElements is one, and gives null when the total is unknown. A plain boolean would have to present an unknown total as either finished or unfinished, and both would be a guess. Otherwise it subtracts the size of content, counting null content as zero, and never goes below zero, since duplicates or a shrinking listing can leave more elements held than the total claims. The figure only makes sense when the instance starts at the first page, because the object does not record its own position; the Javadoc states that condition.

Take a first page with totalElements 5, totalPages 3 and content [a, b], and a second page of the same type with totalElements 6, a null totalPages and content [c, d]. At present these remain two objects, and a caller can only read 5, 3 and [a, b] from one and 6, null and [c, d] from the other. With append the first page yields a new object with 6, 3 and [a, b, c, d]. Its remainingElements is 2, while the first page alone still answers 3 and keeps its two elements.

Existing callers see no difference. The result handler reads the three optional fields directly as Number and Iterable, and their names, types and assignment stay as they are. The FIELDS array is not touched, so nothing changes in what is read from a response. The comments do need attention: the header speaks only of one page, the content field should say that it can hold less than totalElements counts, and the hash comment can point out that append depends on the same rule.

Tests should pin down the example above, including that both source lists are unchanged and that the joined list rejects an add. They should also cover null content on either side and on both, a total missing from the later page, differing type names, an unknown total giving null, and more elements held than totalElements giving 0. One further case is worth having: a joined page should equal, and hash like, a page built directly from the same values with an ordinary list.

@@ -2,12 +2,15 @@
  * Holds one page of a contact listing: a required type name, optional element and page totals, and
  * an optional content list. Only the type name is null-checked. The three optional fields are
  * compared, hashed and printed with null treated as a value of its own. hashCode and toString are
- * computed once and then served from the transient cache.
+ * computed once and then served from the transient cache. An instance may also hold several
+ * consecutive pages: append joins a page with the one after it into a new instance and leaves both
+ * source pages as they were.
  */
 package app.propertymanager.graphql;
 
 import com.apollographql.apollo.api.ResponseField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +21,10 @@
 
   public final Integer totalPages;
 
+  /**
+   * The elements held here, in listing order. There may be fewer of them than totalElements, which
+   * counts the whole listing.
+   */
   public final List content;
 
   /**
@@ -41,6 +48,46 @@
     this.totalElements = totalElements;
     this.totalPages = totalPages;
     this.content = content;
+  }
+  
+  /**
+   * Joins the page that follows this one onto it and returns the result as a new instance. The
+   * totals of the following page win where it has them. Elements that occur in both pages are kept
+   * twice.
+   */
+  public ContactListFields append(final ContactListFields next) {
+    if (next == null) {
+      throw new NullPointerException("next == null");
+    }
+    if (!this.typename.equals(next.typename)) {
+      throw new IllegalArgumentException("cannot append " + next.typename + " to " + this.typename);
+    }
+    return new ContactListFields(this.typename,
+      (next.totalElements != null) ? next.totalElements : this.totalElements,
+      (next.totalPages != null) ? next.totalPages : this.totalPages,
+      joinContent(this.content, next.content));
+  }
+  
+  /**
+   * Returns how many elements of the listing are not held here yet, or null if the total is
+   * unknown. Only meaningful if this instance starts at the first page of the listing.
+   */
+  public Integer remainingElements() {
+    if (this.totalElements == null)
+      return null; 
+    int held = (this.content == null) ? 0 : this.content.size();
+    return Math.max(0, this.totalElements - held);
+  }
+  
+  private static List joinContent(final List first, final List second) {
+    if (first == null && second == null)
+      return null; 
+    List<Object> joined = new ArrayList<Object>();
+    if (first != null)
+      joined.addAll(first); 
+    if (second != null)
+      joined.addAll(second); 
+    return Collections.unmodifiableList(joined);
   }
   
   @Override
@@ -76,7 +123,8 @@
       h ^= ((this.totalPages == null) ? 0 : this.totalPages.hashCode());
       h *= 1000003;
       // If the content list is changed in place after the first call, the cached hash stays the
-      // same, so callers should treat the list as fixed.
+      // same, so callers should treat the list as fixed. append keeps to this as well: it copies
+      // into a new list and never adds to an existing one.
       h ^= ((this.content == null) ? 0 : this.content.hashCode());
       this.hashCodeValue = h;
       this.hashCodeComputed = true;
